The debug log of CustomMoveStateLayout does not explain why a gesture ends up as a drag or as a long press in place. Nothing is logged when the drag is recognised, the release line shows flags but no distances, and lines from different views look alike. Extra-finger events show only a raw number.

Please make the log tell the story of each gesture: which view, how far the finger went against the limit, how it ended, how long it took, whether a listener was set and whether the long click was handled. Log wording may change; gesture behaviour must not.

The whole job of this view is one decision: a long press either turns into a drag or is let go in place. When that decision surprises someone, the log is the first place to look, and at present it is the weakest part. It prints boolean flags at a few points, but apart from the down point it never prints the numbers the decision is made from.

The clearest gap is in the ACTION_MOVE branch. Once isLongPress is set, each move is compared with the larger of the touch slop and 24 on either axis, and when one axis reaches that value the listener is called. No log line marks that moment. A reader has to infer it from the later ACTION_UP line, where isMoveAfterLongPress is already true, and cannot tell which axis crossed or by how much.

A concrete case shows this. Take a touch slop of 16, so the limit is 24, and a press at (100, 200) that becomes a long press. The finger moves to (120, 203) and lifts. Today the release line says isLongPress = true isMoveAfterLongPress = false, which is correct but unhelpful: the user may well believe they dragged. With what I plan, the release line also says outcome = long press without drag, farthestX = 20.0, farthestY = 3.0 and dragThreshold = 24. The near miss is plain at once.

If the same finger reaches (124, 203) instead, 24.0 meets the limit because the comparison is greater-or-equal, and the listener is told of the drag. Today nothing is written there. Afterwards a line for onMoveAfterLongPress() appears with moveX = 24.0, moveY = 3.0 and dragThreshold = 24, just before the callback runs, so anything the listener logs itself follows its cause. I log only inside the crossing condition, not on every move, because a line per move event would bury the useful ones.

To report the farthest distance I need to remember it, so two fields hold the largest offset on each axis. They are updated on every ACTION_MOVE, including those before the long press, and I restart them at zero when performLongClick sets isLongPress. Without that restart, a finger that wandered 40 pixels and came back before the long press fired would be reported as a long press without drag with a farthest value of 40 against a limit of 24, which would look like a bug. Restarting makes the figure on the release line cover just the moves made after the long press fired. The earlier wandering is not lost, since the performLongClick() line prints it before the restart.

That earlier figure matters in its own right. The drag check measures from downX and downY, not from where the finger is when the long press fires. A finger that has already drifted past the limit by then is treated as dragging on the very next move. That may be fine or may be a surprise, but it is not mine to alter here; I only want the log to make it recognisable.

The threshold is now needed in two places, the check and the closing line. I could repeat the Math.max expression in the log text, but then a later change to one could leave the other telling a lie. A small private function returns the value for both, and the comment with the 16, 20 and 24 example moves along with it. The check itself stays equivalent: the same two absolute offsets, the same limit, the same greater-or-equal, joined by the same or.

The closing lines for ACTION_UP and ACTION_CANCEL share one helper. It has to run before the branch resets anything, because it reads the outcome out of isMoveAfterLongPress and isLongPress; both calls therefore sit where the present log calls sit, as the first statement. The cancel branch goes on to clear isMoveAfterLongPress without recording a move, so a drag cut short by a cancel is still described as a drag, with the action name showing that it was cancelled. The duration is the event's eventTime minus its downTime, so no extra clock or import is required.

Every line also gets a short identity for the view. Two list adapters in the program check whether a view is a CustomMoveStateLayout, so several of these probably live on screen together, and all of them write under one tag. An identity hash in hex is enough to follow one of them through a gesture. I prefer it to printing the view itself, which would be longer and carry details nobody needs here. A recycled view would keep its hash while showing another row, so it identifies the view and not the list item.

The state text also says whether a listener is set. Both the drag and the release use a safe call on moveStateListener, so a missing listener silently turns the callback into nothing. A line reading hasListener = false answers the question of why a drag was recognised but nobody reacted. While there, I correct the label isLongClick in the performLongClick and performClick lines, since the value printed is isLongPress and the mismatch defeats a text search.

The performLongClick override returns whatever super returns and never logs it. That result says whether a long-click listener consumed the press, and the framework uses it to decide whether the release may still count as a click. I keep the result in a local, log it and return the same value. The flag must still be set before super runs, so the first line continues to show the state before the long press and the second the state after it.

The fallback branch prints event.action as a bare number. For a second finger going down that is 261, which packs the action and the pointer index together. I keep that number and the info level, and add the masked action, 5 in this case, the index, 1, and the pointer count. This matters because event.x and event.y follow the first pointer in the event, so when the original finger lifts and another stays, the offset can jump and look like a drag. The log then holds the pointer event right before the crossing.

I considered guarding the messages with Log.isLoggable, but by default that reports debug as off for a tag, so lines that appear now would vanish until someone set a property. The text is built only at a handful of points per gesture, so I leave it unguarded. A test should pin that moves of 20 and 24 pixels with a slop of 16 still give no drag callback and one drag callback respectively, that performLongClick returns what its long-click listener returns, and, if log output can be captured, that the release line carries the matching outcome and distances.

@@ -37,6 +37,12 @@
     private var moved = false
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Largest distance from the down point on each axis, counted from ACTION_DOWN and started again
+     * when the long press fires. Only the log uses them; the drag check does not read them.
+     */
+    private var farthestX = 0f
+    private var farthestY = 0f
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
@@ -63,6 +69,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Moves before the long press are recorded too, so the log can show an early drift.
+        if (event.action == MotionEvent.ACTION_MOVE) {
+            farthestX = Math.max(farthestX, Math.abs(event.x - downX))
+            farthestY = Math.max(farthestY, Math.abs(event.y - downY))
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isMoveAfterLongPress = false
@@ -70,19 +81,21 @@
                 moved = false
                 downX = event.x
                 downY = event.y
-                Log.d(TAG,
-                        "ACTION_DOWN downX = $downX downY = $downY isLongPress = $isLongPress isMoveAfterLongPress = $isMoveAfterLongPress")
+                farthestX = 0f
+                farthestY = 0f
+                logState("ACTION_DOWN downX = $downX downY = $downY")
             }
             // Only moves after a long press are tracked; earlier moves go straight to super.
             MotionEvent.ACTION_MOVE -> if (isLongPress) {
-                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
                 // Keeps parents such as a scrolling list from taking over the drag once a long
                 // press has begun.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // The threshold is at least 24 pixels: with a touch slop of 16, a 20-pixel move on
-                // x alone does not count, while a 24-pixel move does.
-                if (Math.abs(event.x - downX) >= Math.max(touchSlop, 24)
-                        || Math.abs(event.y - downY) >= Math.max(touchSlop, 24)) {
+                val threshold = dragThreshold()
+                val moveX = Math.abs(event.x - downX)
+                val moveY = Math.abs(event.y - downY)
+                if (moveX >= threshold || moveY >= threshold) {
+                    // Logged before the callback, so the listener's own output follows its cause.
+                    logState("onMoveAfterLongPress() moveX = $moveX moveY = $moveY dragThreshold = $threshold")
                     // 长按后移动
                     moveStateListener?.onMoveAfterLongPress()
                     isMoveAfterLongPress = true
@@ -92,8 +105,7 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                Log.d(TAG,
-                        "ACTION_UP isLongPress = $isLongPress isMoveAfterLongPress = $isMoveAfterLongPress")
+                logGestureEnd("ACTION_UP", event)
                 // Gives interception back to parents before the next gesture.
                 parent?.requestDisallowInterceptTouchEvent(false)
                 if (isMoveAfterLongPress) {
@@ -107,8 +119,7 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                Log.d(TAG,
-                        "ACTION_CANCEL isLongPress = $isLongPress isMoveAfterLongPress = $isMoveAfterLongPress")
+                logGestureEnd("ACTION_CANCEL", event)
                 parent?.requestDisallowInterceptTouchEvent(false)
                 // A drag that ends in cancel is not recorded as moved.
                 isMoveAfterLongPress = false
@@ -118,7 +129,10 @@
                     isLongPress = false
                 }
             }
-            else -> Log.i(TAG, "do not handle event: event.action = ${event.action}")
+            // event.action packs the pointer index into the action for extra fingers, so both parts
+            // are logged on their own as well.
+            else -> Log.i(TAG,
+                    "do not handle event: event.action = ${event.action} actionMasked = ${event.actionMasked} actionIndex = ${event.actionIndex} pointerCount = ${event.pointerCount} ${describeState()}")
         }
         // Returning super's result keeps the framework's click and long-press detection running,
         // and that detection is what calls performLongClick.
@@ -126,18 +140,57 @@
     }
 
     override fun performLongClick(): Boolean {
-        Log.d(TAG,
-                "performLongClick() isLongClick = $isLongPress isMoveAfterLongPress = $isMoveAfterLongPress")
+        logState("performLongClick() farthestX = $farthestX farthestY = $farthestY")
         // The flag is set before super runs the long-click listeners; the next ACTION_MOVE,
         // ACTION_UP or ACTION_CANCEL reads it.
         isLongPress = true
-        return super.performLongClick()
+        // From here on the distances cover only the moves that the drag check looks at.
+        farthestX = 0f
+        farthestY = 0f
+        val handled = super.performLongClick()
+        logState("performLongClick() handled = $handled")
+        return handled
     }
 
     override fun performClick(): Boolean {
-        Log.d(TAG,
-                "performClick() isLongClick = $isLongPress isMoveAfterLongPress = $isMoveAfterLongPress")
+        logState("performClick()")
         return super.performClick()
+    }
+
+    /**
+     * Distance in pixels that a move must reach on either axis to turn a long press into a drag.
+     */
+    private fun dragThreshold(): Int {
+        // The threshold is at least 24 pixels: with a touch slop of 16, a 20-pixel move on
+        // x alone does not count, while a 24-pixel move does.
+        return Math.max(ViewConfiguration.get(context).scaledTouchSlop, 24)
+    }
+
+    /**
+     * Sums up a finished gesture. It reads the outcome from the flags, so it has to be called
+     * before they are cleared.
+     */
+    private fun logGestureEnd(action: String, event: MotionEvent) {
+        val outcome = when {
+            isMoveAfterLongPress -> "drag after long press"
+            isLongPress -> "long press without drag"
+            else -> "no long press"
+        }
+        val duration = event.eventTime - event.downTime
+        logState("$action outcome = $outcome duration = ${duration}ms farthestX = $farthestX farthestY = $farthestY dragThreshold = ${dragThreshold()}")
+    }
+
+    private fun logState(message: String) {
+        Log.d(TAG, "$message ${describeState()}")
+    }
+
+    /**
+     * The hash tells apart views that log under the same tag; hasListener shows whether a callback
+     * would reach anyone.
+     */
+    private fun describeState(): String {
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+        return "isLongPress = $isLongPress isMoveAfterLongPress = $isMoveAfterLongPress moved = $moved hasListener = ${moveStateListener != null} view = $viewHash"
     }
 
     companion object {
